Every rewarded play registers a new set of activity lifecycle callbacks, and none of them goes away until its activity is destroyed. If a user watches several ads from the same screen, each resume and pause of that screen reaches the Vungle SDK once per earlier play. A play that a later play has replaced also keeps forwarding its activity's pause and resume. Each play should own its listener and its lifecycle hookup as a single unit. Starting a new play, or destroying the activity, should end the old unit completely, so the SDK gets exactly one pause and one resume per transition.

Today `registerActivity` does two separate things for each play. It swaps the SDK event listener: the previous `currentAdListener` is removed and a fresh `AutoVungleAdListener` is added. It also registers a brand-new anonymous `Application.ActivityLifecycleCallbacks` on the requesting activity's application. The listener is replaced properly. The lifecycle callbacks are not: nothing holds a reference to them, so only the callback itself can undo them. It does that only in `onActivityDestroyed`, when `pActivity == activity`.

That leaves an easy way to break things. The user opens a screen and watches a rewarded ad, comes back, and watches another. `registerActivity` runs twice with the same `pActivity`, and two callback objects now compare true against that activity. The next time it resumes, `vunglePub.onResume()` is called twice. Every pause after that calls `vunglePub.onPause()` twice. With N plays from the same screen the SDK sees N calls per transition. The SDK expects these calls to mirror the host activity's lifecycle one to one, so the duplicates are a real defect and not cosmetic.

A second effect follows from the same cause. Suppose activity A plays and later activity B plays while A is still alive on the back stack. A's callbacks keep forwarding A's pause and resume even though the current play now belongs to B. The listener side already follows a "latest play wins" rule, and the header comment states it. The lifecycle side does not.

There is also some looser bookkeeping. When the activity is destroyed, the callback removes its `adListener`, but `currentAdListener` still points at it. The next play then calls `removeEventListeners` on a listener that is already gone. That is harmless, but it shows the two halves of a play are tracked separately when they should be one thing.

My fix is to make a play an object. A private inner `PlaySession` holds the requesting activity, its `Application` and the `AutoVungleAdListener`, and it implements `ActivityLifecycleCallbacks` itself. `start()` adds the listener to `vunglePub` and registers the session as lifecycle callbacks. `release()` reverses both steps, and a `released` flag makes a second call do nothing. The field `currentAdListener` becomes `currentSession`. `registerActivity` releases the current session if there is one, creates the new one, stores it and starts it. In the destroy callback the session releases itself. A small `onSessionReleased` then clears `currentSession`, but only if it still points at that session, so a late destroy of an old activity cannot wipe out a newer play.

I thought about keeping the anonymous class and storing a reference to it next to `currentAdListener`, which would be two fields released side by side. That works, but it keeps the split that caused the problem: two references that always have to change together, with the pairing left to convention. Putting both behind one `release()` means no path can tear down one without the other. The destroy path is now the same code as the replacement path, not a second copy of it.

I also thought about keying callbacks per activity, so that a second play from the same activity reuses the existing callbacks. That would fix the duplicate forwarding but not the stale forwarding from a replaced activity. It would also add a map for no benefit, because the class only ever supports one caller listener at a time anyway. A single current session matches the existing rule.

The session is a non-static inner class on purpose, because it needs `vunglePub` and `onSessionReleased`. `AutoVungleAdListener` stays public and static, unchanged, since it is public API of the file and does not need the outer instance. The session stores the `Application` taken in the constructor. Unregistering therefore does not depend on asking a possibly destroyed activity for it, which the old destroy callback did through `activity.getApplication()`.

Forwarding goes through `isSessionActivity(other)`, which checks both `!released` and identity with the stored activity. The identity comparison is kept as before. The released check guards the window in which a callback is mid-dispatch while the session is being torn down. `Application` dispatches over a snapshot of its callback list, so unregistering inside `onActivityDestroyed` is safe, as the old code already assumed.

Here are the two cases under the old and new lines. With one activity A and two plays, the old code has two callbacks matching A, so one resume of A gives two `vunglePub.onResume()` calls. The new code releases session 1 before starting session 2, so the same resume gives exactly one call. With A playing and then B playing, the old code gives A's pause one `onPause()` from A's callbacks, and B's pause gives another from B's. The new code gives A's pause nothing, because session 1 was released, and B's pause one call. The reward path is unchanged in both cases. Only the latest session's `AutoVungleAdListener` is registered, and it posts `onRewarded` only when `wasSuccessfulView` is true.

Callers will notice one change: once a newer play has started from another activity, the SDK no longer receives the older activity's pause and resume. That follows directly from the task, and I'll update the header comment to say so. `playAdIncentivized` keeps its signature and its return values. It still returns false while `isAdPlayable` is false, and then registers nothing, so the AdMob fallback in `RewardedVideoAdInstance` behaves as before. It still returns true after requesting `playAd`. The listener is still registered before `playAd`, and I'll reword that comment to refer to the session.

Edge cases. If the activity is destroyed before the ad ends, the listener is removed and the reward is dropped, exactly as today. Calling `release()` twice, once from replacement and once from a late destroy callback, does no harm because of the flag, and in any case the replaced session is no longer registered for callbacks. A destroy arriving for an activity whose session was already replaced finds no registered callbacks and does nothing.

A test should pin three things. First, two plays from one activity followed by a resume produce a single `onResume` on the SDK. Second, after a play from B the lifecycle events of A are not forwarded. Third, destroying the session's activity removes its listener, unregisters the callbacks and leaves `currentSession` empty, while destroying an older, replaced activity leaves the current session intact.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Vungle publisher SDK singleton. init registers a default listener that logs events and
  * copies onAdPlayableChanged into isAdPlayable. playAdIncentivized relies on that flag, so it
- * returns false until the SDK reports a playable ad. Each play puts a fresh AutoVungleAdListener
- * for the caller in place of the previous one, requests an incentivized ad and links the SDK's
- * pause and resume to the activity until it is destroyed. A reward is posted to HandlerUtil's
- * handler only when the view ended successfully.
+ * returns false until the SDK reports a playable ad. Each play starts a session that puts a fresh
+ * AutoVungleAdListener for the caller in place of the previous one, requests an incentivized ad
+ * and links the SDK's pause and resume to the requesting activity until that activity is
+ * destroyed or a later play starts its own session. Only the latest session forwards pause and
+ * resume, once per transition. A reward is posted to HandlerUtil's handler only when the view
+ * ended successfully.
  */
 package com.welnolix.perfectme.rewardvideo;
 
@@ -70,10 +72,11 @@
     private boolean isAdPlayable;//是否有广告内容
 
     /**
-     * Holds the listener from the latest play so the next play can remove it; one caller listener
-     * is registered at a time.
-     */
-    private AutoVungleAdListener currentAdListener;
+     * The session of the latest play, or null once its activity has been destroyed. Only one
+     * session exists at a time: starting a play releases the previous one, so one caller listener
+     * and one set of lifecycle callbacks are registered at a time.
+     */
+    private PlaySession currentSession;
 
     private VungleRAInstance() {
     }
@@ -102,8 +105,8 @@
             return false;
         }
 
-        // The listener is registered before playAd so that onAdEnd for this play reaches the
-        // caller.
+        // The session, and with it the caller's listener, is started before playAd so that
+        // onAdEnd for this play reaches the caller.
         registerActivity(activity, listener);
 
         AdConfig overrideConfig = new AdConfig();
@@ -117,62 +120,111 @@
     }
 
     private void registerActivity(final Activity pActivity, PIRewardedVideoListener listener) {
-        final AutoVungleAdListener adListener = new AutoVungleAdListener(listener);
-        // Removing the previous listener keeps an earlier caller from also receiving this play's
-        // reward.
-        if (currentAdListener != null) {
-            vunglePub.removeEventListeners(currentAdListener);
-        }
-        currentAdListener = adListener;
-        vunglePub.addEventListeners(adListener);
-
-        pActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Identity comparison, so only the activity that requested the play forwards
-                // resume and pause to the SDK.
-                if (pActivity == activity) {
-                    vunglePub.onResume();
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                if (pActivity == activity) {
-                    vunglePub.onPause();
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (pActivity == activity) {
-                    // A later play replaces this listener; otherwise it is removed here when the
-                    // activity is destroyed.
-                    vunglePub.removeEventListeners(adListener);
-
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
-    }
-
+        // Releasing the previous session keeps an earlier caller from also receiving this play's
+        // reward and stops its activity from forwarding pause and resume to the SDK again.
+        if (currentSession != null) {
+            currentSession.release();
+        }
+
+        PlaySession session = new PlaySession(pActivity, new AutoVungleAdListener(listener));
+        currentSession = session;
+        session.start();
+    }
+
+    /**
+     * Clears currentSession only if it is still the released session, so the destruction of an
+     * activity whose play was already replaced leaves the newer session in place.
+     */
+    private void onSessionReleased(PlaySession session) {
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+
+    /**
+     * Ties one play to the activity that requested it. While active, the session keeps the
+     * caller's listener registered with the SDK and forwards that activity's pause and resume.
+     * release undoes both together and does nothing when called a second time.
+     */
+    private class PlaySession implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        private final Activity sessionActivity;
+
+        private final AutoVungleAdListener adListener;
+
+        private boolean released;
+
+        PlaySession(Activity sessionActivity, AutoVungleAdListener adListener) {
+            this.application = sessionActivity.getApplication();
+            this.sessionActivity = sessionActivity;
+            this.adListener = adListener;
+        }
+
+        void start() {
+            vunglePub.addEventListeners(adListener);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            vunglePub.removeEventListeners(adListener);
+            application.unregisterActivityLifecycleCallbacks(this);
+
+            onSessionReleased(this);
+        }
+
+        private boolean isSessionActivity(Activity activity) {
+            // Identity comparison, so only the activity that requested the play forwards resume
+            // and pause to the SDK, and only while the session has not been released.
+            return !released && sessionActivity == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isSessionActivity(activity)) {
+                vunglePub.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isSessionActivity(activity)) {
+                vunglePub.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isSessionActivity(activity)) {
+                // A later play releases this session; otherwise it is released here when the
+                // activity is destroyed.
+                release();
+            }
+        }
+    }
 
     /**
      * Static nested listener that carries only the caller's callback and ignores every event
